Every new TimeWindowConfig also creates a TimeUtils instance that it never uses, which is wasted work when a config is created for each generated code. Creating a config should allocate only the config itself. The public constructor, the default interval and the built generators must stay unchanged.

The public constructor of TimeWindowConfig delegates to a private one and passes it a fresh TimeUtils(), which is kept in the private property timeUtils. The only place here that needs the clock is build, and it calls TimeUtils.currentTimeMillis() on the type, not on that instance. So each config costs a second object and a field, and neither contributes to the result. A config is probably created close to each code generation, so this cost would recur on that path.

I could share one TimeUtils between all configs, but that would keep a reference with no reader. I could also make build use the instance, but currentTimeMillis() is called on the type today, and an instance would add nothing. Dropping the property is simpler. Without it the private constructor has no purpose, so the class can rely on its implicit public constructor without arguments, and TimeWindowConfig() still compiles for callers. I also let self return this directly, because getThis only forwards the same reference. That gain is tiny, but it removes one call from the same small object.

Take TimeWindowConfig() as an example. Today it creates two objects, the config and a TimeUtils, and interval() returns 30. Afterwards it creates one object, and interval() still returns 30. TimeWindowCode initialises its counter from config.interval(), so it starts from the same 30. If the clock reads 1000 when build runs, the generator receives 1000 both before and after the change, because that call stays as it is. self() returns the config itself in both cases.

One point still has to be checked: the TimeUtils constructor should have no side effect that something depends on, because it no longer runs here. Any static initialisation of TimeUtils may also move from the creation of the config to the first build. A test should pin down that a new config reports an interval of 30, that self() returns the same instance, and that build() still takes its time at the moment of the call, not when the config is created.

@@ -10,22 +10,20 @@
 import android.media.AudioTrack
 import cipher.KeyMixer
 
-class TimeWindowConfig private constructor(
-    private val timeUtils: TimeUtils
-) : OtpGenerator.ViewModel() {
+class TimeWindowConfig : OtpGenerator.ViewModel() {
 
     private var interval: Int = 30
 
-    constructor() : this(TimeUtils())
-
-    private fun getThis(): TimeWindowConfig = this
-
+    /**
+     * Reads the clock through the TimeUtils type at the moment of the call, so a config does not
+     * have to create or hold a clock object of its own.
+     */
     fun build() = TimeWindowCode(this, TimeUtils.currentTimeMillis())
 
     fun interval() = interval
 
     override fun self(): OtpGenerator.ViewModel {
-        return getThis()
+        return this
     }
 
     /**
